A disk space check exposes its available disk space only as a raw unsigned number. Anyone who knows how much space a system has must fetch every check and do the 64-bit comparison by hand. Let callers ask one check whether its amount fits within a given amount, and fetch only the fitting checks of a namespace. Checks that state no amount do not count as fitting.

The one property this class declares for itself is AvailableDiskSpace, and all it offers for reading it is getAvailableDiskSpace, which returns the value from the cached instance as an UnsignedInteger64. Nothing beside that getter relates the value to an amount the caller already has. Whoever wants to know which checks fit a system with a known amount of space has to write the comparison, the missing-value case and the selection loop, and each copy can get the unsigned part wrong.

I want two pieces: isAvailableDiskSpaceWithin on a single check, and getInstancesWithin, which applies it to every check in a namespace. The first belongs next to the getter and calls it, so it also works on the cached instance. The second builds on the existing getInstances, so the enumeration is not written a second time and a WBEMException from it simply passes through. Invoke is no substitute: it takes no amount from the caller, and it probably costs a server call per check. Having the server do the filtering would need a query, and support for that probably varies between servers, so I prefer comparing on the client and saying so in the comment. The cost is that all checks are still read, as they are for anyone filtering by hand today.

The comparison has to go through BigInteger. A uint64 can exceed the range of a Java long, and longValue on 18446744073709551615 gives -1, which would make the largest possible amount look smaller than anything. With bigIntegerValue, that check against a given amount of 1000 is correctly rejected. For an ordinary case, take a check holding 500 and a given amount of 1000: today the caller gets 500 back and has to decide alone, while the new method answers true. For a given amount of 499 it answers false. Equality counts as fitting, so 500 against 500 is true.

A check without the property is the other edge. The getter probably returns null there, and such a check states nothing that could be compared, so I answer false and leave it out of the selection rather than guess that it fits. A null amount from the caller is a programming mistake and I give it no meaning of its own; it fails with a NullPointerException as soon as a check with a value is compared. When nothing fits, the result is an empty array, never null.

Existing callers are unaffected, because the getter and getInstances keep their signatures and behaviour and both methods have new names. Tests should pin down the equal, one-below and one-above amounts, a value above the range of a long, and a check with no AvailableDiskSpace. For the namespace variant, a mixed set of checks should come back with only the fitting ones, in the order getInstances delivers them.

@@ -89,6 +89,25 @@
         	iter.close();
         }
         return result;
+    }
+
+    /**
+     * Gets the instances of this type whose available disk space fits within the given amount.
+     * All instances are read from the server and compared here, in the order they arrive.
+     *
+     * @param	client		The WBEM Client
+     * @param	nameSpace	The namespace 
+     * @param	diskSpace	The amount to compare with, in the unit of AvailableDiskSpace
+     * @return	an array of the fitting instances, empty if there are none.
+     */
+    public static CIM_DiskSpaceCheck[] getInstancesWithin(WBEMClient client, String nameSpace, UnsignedInteger64 diskSpace) throws WBEMException {
+        List<CIM_DiskSpaceCheck> result = new ArrayList<CIM_DiskSpaceCheck>();
+        for (CIM_DiskSpaceCheck check : getInstances(client, nameSpace)) {
+            if (check.isAvailableDiskSpaceWithin(diskSpace)) {
+                result.add(check);
+            }
+        }
+        return result.toArray(new CIM_DiskSpaceCheck[0]);
     }
 
     /**
@@ -190,6 +209,19 @@
     public UnsignedInteger64 getAvailableDiskSpace () {
         return  Util.getUnsignedInteger64("AvailableDiskSpace", m_instance); 
     }
+
+    /**
+     * Tells whether the available disk space of this check fits within the given amount.
+     *
+     * @param	diskSpace	The amount to compare with, in the unit of AvailableDiskSpace
+     * @return	true if the value is at most the given amount, false if it is larger or not set.
+     */
+    public boolean isAvailableDiskSpaceWithin (UnsignedInteger64 diskSpace) {
+        UnsignedInteger64 available = getAvailableDiskSpace();
+        // Compared as BigInteger, since a uint64 can exceed the range of long.
+        return available != null
+                && available.bigIntegerValue().compareTo(diskSpace.bigIntegerValue()) <= 0;
+    }
     @Override
     public String getCaption () {
         return  Util.getString("Caption", m_instance);
